Dialogs built on BaseDialogFragment forget how they were set up. When the system recreates one, its outside-touch, back-key and dialog tag settings revert to defaults, so a dialog meant to block the back key stops doing so. Turning outside-touch cancelling on or off while the dialog exists is ignored, and so is asking for a width before it exists. These settings, width included, should hold whenever they are made and survive recreation. A requested width should also be refitted each time the dialog starts and when the screen configuration changes. Listeners still need setting again.

The base class offers a handful of settings: cancelling on outside touch, shielding the back key, a width, and the tag a later show uses. All but the back-key shield work only inside a particular window of time, and the window differs from setting to setting. Nothing at the call site reveals that a call has come too early or too late, because the class accepts it silently, except that setDialogTag logs a warning while the dialog is visible. I want one rule that holds for all of them: a setting counts whenever it is made.

Outside touch fails when it comes late. setCanceledOnTouchOutside only stores mCanceledOnTouchOutside, and onCreateDialog copies that value into the new dialog once. Suppose a dialog is open with the default false and a caller passes true because some work has finished. Today the field becomes true and the open dialog still ignores taps beside it. With the new lines the setter also passes the value to the dialog from getDialog(), so the next tap outside closes it.

Width fails the other way round. setMinWidth and setScreenWidth both do their work only when getDialog() is not null, and they remember nothing. Called before show, setMinWidth returns without effect and the dialog comes up at whatever size its theme and content give it. A container dialog manager in the program calls setScreenWidth and also shows its dialog with reuse on; if the width call comes before the dialog exists, it probably has no effect today.

Recreation is the most serious case. After a rotation, or after the process has been killed in the background, the platform builds a new fragment through its empty constructor. mShouldShieldKeycodeBack then starts at false, mCanceledOnTouchOutside is false, and dialogTag is null unless a subclass sets it again. A dialog shown with the back key shielded therefore comes back, and the first press of the back key closes it. onCreate receives the saved bundle and does nothing with it except hand it to super.

The obvious cure is to write these values in onSaveInstanceState and read them back in onCreate. I considered fragment arguments instead, but arguments are meant to be fixed before the fragment is attached, and these setters can be called while the dialog is showing. Retaining the instance would be another way, but it changes the lifecycle for every subclass, which is far too much to impose from a base class.

Restoring goes directly after super.onCreate and before the event bus registration. A subclass that calls super.onCreate first and then makes its own settings still has the last word, exactly as it does on a fresh start. A value set in a constructor is replaced by the saved one, which is right, since the saved one is more recent. Each read uses the field's current value as its default, so a subclass that overrides onSaveInstanceState without calling super just loses the feature and keeps its own initial values.

For the width I store a percentage and not a pixel count. The two public methods are already shares of the screen, 90 percent and all of it, so one field describes both and zero can mean that nobody has asked. Pixels would be wrong as soon as the screen turns. On a 1080 px wide screen setMinWidth gives 972 px both before and after the change, and setScreenWidth gives 1080 px, because 1080 * 100 / 100 loses nothing in integer math.

Timing matters for applying it. A floating window resets its layout to wrap content when its content is installed, so setting the width inside onCreateDialog would be undone. DialogFragment shows its dialog in onStart, and by the time super.onStart returns the content is in place, so the width is applied right after that call. If the dialog already exists when the setter runs, the width is also applied at once, which keeps what present callers rely on.

Some activities handle a rotation themselves, and then neither the fragment nor the dialog is rebuilt. Take a dialog at 90 percent on a screen that goes from 1080 px to 1920 px wide. Today it stays at 972 px. Recomputing in onConfigurationChanged gives 1920 * 90 / 100, which is 1728 px. This relies on UIUtils.getScreenWidth reading the current metrics and not a remembered value, which still has to be checked.

Applying outside touch to a live dialog has a trap. The platform's Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called on it. At creation this does no harm, because DialogFragment later sets the dialog's cancelable state from its own. On a live dialog nothing would correct it, and a fragment set to setCancelable(false) would suddenly close on the back key. So the setter puts the dialog back to not cancelable when isCancelable() is false. I only ever restore false, so a subclass that has changed the dialog directly is not switched to cancelable behind its back.

The back key needs no live handling. The key listener evaluates mShouldShieldKeycodeBack on every key event, so a change already takes effect on the next press. Only its loss on recreation needs mending. I do want the comments to say this, because the class description currently claims that all settings must come before the dialog is created, and that would become false.

Listeners stay outside this. mCallback and mDismissListener are live objects that usually hold a screen, and a bundle cannot carry them, so whoever shows the dialog has to set them again. That has a consequence worth checking in the subclasses: a recreated dialog now keeps its back-key shield, so one whose buttons do nothing except call mCallback could be left without a way to close it until the callback is set again. Documenting this on the two setters is the honest minimum.

Another effect to check is a subclass that asks for one of the two widths and then sets its own window layout before the dialog starts. Its layout would now be replaced on start, along with any fixed height, since the height passed is always wrap content. A subclass that sets its layout after super.onStart still wins, and a dialog that never asks for a width is never touched, because applyWidth returns early on the unset value.

Tests should pin down the timing above all. A width asked for before show should be in the window attributes after start, and a dialog with no request should keep its attributes. Outside touch switched to true on an open dialog should close it on a tap outside, and should not do so when the fragment is not cancelable. Recreating the activity should keep the shield, the outside-touch value, the width share and the tag. A subclass that sets a different value after super.onCreate should see its own value win over the saved one.

@@ -3,8 +3,10 @@
  * background, can block the back key, and controls cancelling on outside touch. It optionally
  * registers with EventBus and wraps show and dismiss calls so that failures are logged rather than
  * thrown. On API 26 and above, the show overloads refuse to run once the manager has saved its
- * state. Settings must be made before the dialog is created, because onCreateDialog reads them
- * once.
+ * state. The outside touch, back key and width settings may be made before or after the dialog is
+ * created: they are kept here, applied as soon as there is a dialog, and saved together with the
+ * dialog tag so that an instance recreated by the system behaves as before. Listeners cannot be
+ * saved and have to be set again.
  */
 package com.didi.alvilix.driver.base.ui;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,16 +38,38 @@
 public class BaseDialogFragment extends DialogFragment {
 
     public static final String TAG = "Dialog";
+
+    // Keys of the saved settings. The prefix keeps them apart from the keys of DialogFragment and
+    // of subclasses, which write to the same bundle.
+    private static final String STATE_PREFIX = "BaseDialogFragment.";
+    private static final String STATE_TOUCH_OUTSIDE = STATE_PREFIX + "canceledOnTouchOutside";
+    private static final String STATE_SHIELD_BACK = STATE_PREFIX + "shouldShieldKeycodeBack";
+    private static final String STATE_WIDTH_PERCENT = STATE_PREFIX + "widthPercent";
+    private static final String STATE_DIALOG_TAG = STATE_PREFIX + "dialogTag";
+
+    // Dialog widths, as percentages of the screen width.
+    private static final int WIDTH_UNSET = 0;
+    private static final int WIDTH_MIN_PERCENT = 90;
+    private static final int WIDTH_SCREEN_PERCENT = 100;
+
     protected DialogInterface.OnClickListener mCallback;
     protected DialogInterface.OnDismissListener mDismissListener;
     protected String dialogTag;
 
     private boolean mCanceledOnTouchOutside;
     private boolean mShouldShieldKeycodeBack = false;
+    // The width last asked for. WIDTH_UNSET leaves the window at the size it gets from its theme
+    // and content.
+    private int mWidthPercent = WIDTH_UNSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so that a setting a subclass makes after super.onCreate wins over the saved
+        // one.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         // Subclasses returning true from isRegisterEventBus are registered here and unregistered
         // in onDestroy, so the method must return the same value both times.
         if (isRegisterEventBus()) {
@@ -88,19 +113,57 @@
         if (dialog.getWindow()!=null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Read once here, so calling setCanceledOnTouchOutside after the dialog exists does not
-        // change it.
+        // getDialog() does not return this dialog yet, so the value is applied here. Later changes
+        // are passed on by setCanceledOnTouchOutside itself.
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so the dialog stays open; every other key
-                // is passed on.
+                // is passed on. The field is read for each key, so a change applies at once.
                 return mShouldShieldKeycodeBack && (keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window goes back to wrap content when its content is installed, so the width is
+        // applied only now that super.onStart has shown the dialog.
+        applyWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays open. The width
+        // is a share of the screen, so it is worked out again.
+        applyWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(STATE_SHIELD_BACK, mShouldShieldKeycodeBack);
+        outState.putInt(STATE_WIDTH_PERCENT, mWidthPercent);
+        outState.putString(STATE_DIALOG_TAG, dialogTag);
+    }
+
+    /**
+     * Takes back the settings written by onSaveInstanceState. A setting missing from the bundle
+     * keeps its current value.
+     *
+     * @param state Saved state of the previous instance.
+     */
+    private void restoreSettings(Bundle state) {
+        mCanceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        mShouldShieldKeycodeBack = state.getBoolean(STATE_SHIELD_BACK, mShouldShieldKeycodeBack);
+        mWidthPercent = state.getInt(STATE_WIDTH_PERCENT, mWidthPercent);
+        dialogTag = state.getString(STATE_DIALOG_TAG, dialogTag);
     }
 
     @Override
@@ -124,8 +187,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. Can be called before or after the dialog
+     * is created, and is kept when the system recreates the fragment.
+     *
+     * @param cancel Whether an outside touch cancels the dialog.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Passing true makes the dialog cancelable as well, which must not undo an earlier
+            // setCancelable(false) on this fragment.
+            if (!isCancelable()) {
+                dialog.setCancelable(false);
+            }
+        }
     }
 
     /**
@@ -144,34 +222,59 @@
 
     /**
      * 设置宽度为屏幕宽度的90%
+     *
+     * Can be called before or after the dialog is created.
      */
     public void setMinWidth() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Uses integer math: a 1080 px screen gives 1080 * 90 / 100 = 972 px.
-            int screenWidth = UIUtils.getScreenWidth(getActivity()) * 90 / 100;
-            dialog.getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
+        setWidthPercent(WIDTH_MIN_PERCENT);
+    }
+
+    /**
+     * Sets the click callback. It is not saved with the fragment, so it has to be set again after
+     * the system recreates the dialog.
+     */
     public void setOnDialogCallback(DialogInterface.OnClickListener listener) {
         mCallback = listener;
     }
 
+    /**
+     * Sets the dismiss listener. It is not saved with the fragment, so it has to be set again after
+     * the system recreates the dialog.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mDismissListener = listener;
     }
 
+    /**
+     * Makes the dialog as wide as the screen. Can be called before or after the dialog is created.
+     */
     public void setScreenWidth() {
-        // Does nothing until the dialog has been created.
-        if (getDialog() != null) {
-            int screenWidth = UIUtils.getScreenWidth(getActivity());
-            getDialog().getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        setWidthPercent(WIDTH_SCREEN_PERCENT);
+    }
+
+    private void setWidthPercent(int widthPercent) {
+        mWidthPercent = widthPercent;
+        // Without a dialog this does nothing, and onStart applies the width later.
+        applyWidth();
+    }
+
+    /**
+     * Gives the dialog window the width last asked for, if there is a dialog and a width was set.
+     */
+    private void applyWidth() {
+        Dialog dialog = getDialog();
+        if (mWidthPercent == WIDTH_UNSET || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Uses integer math: 90 percent of a 1080 px screen is 1080 * 90 / 100 = 972 px.
+        int width = UIUtils.getScreenWidth(getActivity()) * mWidthPercent / 100;
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 设置对话框正在显示时遮蔽返回键
+     *
+     * Applies from the next key press and is kept when the system recreates the fragment.
      *
      * @param shouldShieldKeycodeBack 是否要遮蔽对话框返回键
      */
